A gift can be built today with a null, empty or space-padded video or profile id, and it is stored exactly as given. Such a record holds an empty or missing `video_id`/`profile_id`, or a value with stray spaces, so lookups by those keys never find it. A blank device id is also stored as an empty string.

New gifts should be rejected unless they name a real video and profile. Ids should be trimmed, and a blank one kept as null. Gifts already stored with bad ids must still load, and callers need a way to tell that such a gift is incomplete.

Right now `Gift` is a pure holder. The three-argument constructor copies `videoId`, `profileId` and `deviceId` into the fields unchanged, and the setters do the same. Nothing stops `new Gift(null, "u1", "d1")` or `new Gift(" v1 ", "u1", "")`. Firebase then writes whatever the getters return under `video_id`, `profile_id` and `device_id`. `COL_PROFILE_ID` and `COL_VIDEO_ID` exist so other code can query on those children. A gift whose video id is missing, or carries a trailing space, is stored but can never be matched by such a query. It is effectively lost.

There are two paths into this object, and they need different treatment. The constructor is how the app makes a new gift: the send flow builds one from `mVideoId`, `mProfileId` and the profile's device id. The no-argument constructor plus the annotated setters is how Firebase rebuilds stored gifts. A bad id on the first path is a programming or state error that should surface right away, before anything is written. A bad id on the second path is old data, and throwing there would make a whole read fail because of one record.

So the constructor becomes strict. It trims all three ids. If the video or profile id is null or blank after trimming, it throws `IllegalArgumentException`, with a message that names the field and shows the raw value. The device id stays optional: a blank one just becomes null. A gift without a device is still findable by video and profile, and the profile may simply not have a device id. The setters become lenient normalisers. They trim, turn blank into null, and never throw.

Both paths share one private static helper, `normalizeId`. It returns null for null, and otherwise the trimmed string, or null if that string is empty. Keeping it in one place means the constructor and the setters cannot drift apart in what they treat as blank.

Callers reading stored data still need to spot a record with no usable video or profile id. For that I add `isComplete()`, which is true only when both fields are non-null. The normalisation guarantees that non-null means non-blank, so the check is just two null tests. One detail matters here. Firebase's class mapper treats any public `isX` method as a bean getter, so without extra care every gift would gain a `complete` child in the database. I mark the method with `@Exclude` from the same Firebase package that already supplies `PropertyName`. That keeps the stored shape exactly as it is now, and it needs one new import.

I considered other ways to do this. Throwing from the setters as well would be the most uniform, but it would break deserialisation of any existing gift stored with `""` as its video id. Leaving the setters untouched and only checking in the constructor would let a later `setVideoId(" v1 ")` reintroduce the padding problem. The header comment says the free flag and the transaction ids are not tied together. I leave that relationship alone: it concerns which payment covered the gift, not whether the gift can be located. I also keep the transaction id setters as they are.

Two examples. With `new Gift(" v1 ", "u1", "")`, the object today holds video id `" v1 "` and device id `""`, and those values are written as they stand. Under the new lines it holds `"v1"` and a null device id, so no `device_id` child is written, and `isComplete()` is true. With `new Gift(null, "u1", "d1")`, the object today builds fine and is sent without a `video_id`. Now it throws `IllegalArgumentException` with the message "A gift needs a video id, got: null". On the read side, a stored gift with `video_id` of `""` loads as before, but `getVideoId()` returns null and `isComplete()` returns false.

There is a behaviour change callers will notice. The send flow will now throw where it used to silently write a broken gift. That is the intent, but the flow probably ought to guard against an empty `mVideoId` or `mProfileId` itself. Whether it already does still has to be checked. Test code that builds gifts such as `new Gift("v1", "u1", "d1")` or `new Gift("v1", "u5", "d5")` passes well-formed ids, so it behaves exactly as before. There is also a small stored-data effect: an old gift with an empty-string id, if read and saved again, loses that child instead of keeping `""`. I accept this, because an empty id carried no information.

The class comment currently describes the object as a plain holder. I update it to say that ids are trimmed, blanks are kept as null, and a new gift must name a video and a profile. I keep its remark about the free flag. The constructor's Javadoc gains the same rule and a `@throws` line. `setVideoId` gets a short note on why it is deliberately lenient.

Tests should pin down the following. The constructor rejects null, empty and whitespace-only video and profile ids, but accepts a blank device id as null. Surrounding spaces are trimmed in all three fields. Each setter turns `""` and `"   "` into null without throwing. `isComplete()` is false for a default-constructed gift and for one with either id blank, and true otherwise. Finally, serialising a gift through the Firebase mapper produces no `complete` key, while `video_id` and `profile_id` are present as before.

@@ -1,11 +1,13 @@
 /*
  * Records one gift sent to a video, stored through Firebase Realtime Database: which video and
  * profile it involves, the device it came from, whether it was free, and which coupon or billing
- * transaction paid for it. It is a plain holder, and nothing in it ties the free flag to which
- * transaction id is filled in.
+ * transaction paid for it. Video, profile and device ids are trimmed, and a blank one is kept as
+ * null so that it is not written as an empty string. A new gift must name a video and a profile.
+ * Nothing in it ties the free flag to which transaction id is filled in.
  */
 package com.velraria.entities.domains;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 public class Gift extends BaseEntity {
@@ -35,11 +37,23 @@
 
     /**
      * Leaves the free flag false and both transaction ids null until their setters are called.
+     * The ids are trimmed first; a blank device id is kept as null, but a missing or blank video
+     * or profile id is rejected, since the gift could not be found by either of them afterwards.
+     *
+     * @throws IllegalArgumentException if videoId or profileId is null or blank
      */
     public Gift(String videoId, String profileId, String deviceId) {
-        this.mVideoId = videoId;
-        this.mProfileId = profileId;
-        this.deviceId = deviceId;
+        String normalizedVideoId = normalizeId(videoId);
+        String normalizedProfileId = normalizeId(profileId);
+        if (normalizedVideoId == null) {
+            throw new IllegalArgumentException("A gift needs a video id, got: " + videoId);
+        }
+        if (normalizedProfileId == null) {
+            throw new IllegalArgumentException("A gift needs a profile id, got: " + profileId);
+        }
+        this.mVideoId = normalizedVideoId;
+        this.mProfileId = normalizedProfileId;
+        this.deviceId = normalizeId(deviceId);
     }
 
     @PropertyName("video_id")
@@ -49,7 +63,9 @@
 
     @PropertyName("video_id")
     public void setVideoId(String videoId) {
-        this.mVideoId = videoId;
+        // Lenient on purpose: Firebase calls the setters when reading stored gifts, so a blank id
+        // becomes null here instead of failing the whole read.
+        this.mVideoId = normalizeId(videoId);
     }
 
     @PropertyName("profile_id")
@@ -59,7 +75,7 @@
 
     @PropertyName("profile_id")
     public void setProfileId(String profileId) {
-        this.mProfileId = profileId;
+        this.mProfileId = normalizeId(profileId);
     }
 
     @PropertyName("is_free_gift")
@@ -99,6 +115,27 @@
 
     @PropertyName("device_id")
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeId(deviceId);
+    }
+
+    /**
+     * Tells whether this gift names both a video and a profile. Stored gifts are filled through
+     * the lenient setters, so one read back with a missing or blank id reports false here.
+     * Excluded so Firebase does not write it as a "complete" child.
+     */
+    @Exclude
+    public boolean isComplete() {
+        return mVideoId != null && mProfileId != null;
+    }
+
+    /**
+     * Trims an id and turns a blank result into null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
